A list built by showList locks after the first click, but nothing on screen shows it. Every row looks as before, so the user sees neither the accepted answer nor why further taps do nothing. The lock also ends when the activity is recreated, stays on when different titles replace the old ones, and lets two quick taps both be reported.

After a click, mark the chosen row, fade the others, and expose the choice to accessibility services. Report only the first tap, keep the answer across recreation, and reopen for different titles. Callers holding the answer themselves should be able to display it. Unanswered lists and existing calls stay unchanged.

The present showList keeps one Boolean, itemsEnabled, in a plain remember with no key. The first click sets it to false and calls onItemClick(index), and each row's clickable reads it as its enabled argument. This single flag is the reason the screen shows no answer: it records that some row was clicked, but not which one, and nothing except clickable ever reads it.

Take a list of "Copy", "Share" and "Delete", with a click on "Share". Today itemsEnabled goes from true to false, onItemClick receives 1, and all three rows are still drawn by showLabel in the same onSurfaceVariant color. The user sees three rows that look tappable and no longer react. If I store the index instead of the flag, the same click stores 1, which is enough to draw row 1 as the answer and rows 0 and 2 as passed over.

So the state becomes an Int, with NO_CHOICE, which is -1, meaning that no row has been clicked. A small function, rowChoice, turns a row's index, the stored index and the list size into OPEN, CHOSEN or PASSED_OVER. For the example it gives PASSED_OVER, CHOSEN and PASSED_OVER, and with NO_CHOICE it gives OPEN three times. Having it as a plain function with no Compose in it means that the rule can be tested without rendering anything.

The lifetime of the state needs care as well. A plain remember is lost when the activity is recreated, so an answered list becomes clickable again and can deliver a second answer. In the other direction, the missing key means that a list with different titles in the same place in the composition inherits the lock of the previous list. Using rememberSaveable with list as its input covers both: the index goes through saved instance state, and a list that is not equal to the previous one starts again from NO_CHOICE. A new list instance that is equal to the previous one should keep the answer, because the comparison is by equality.

Restoring has one trap. The inputs of rememberSaveable are compared between recompositions, but they are not saved, so a restored index can meet a list that has changed in the meantime. If 2 is restored for a list that now has two titles, no row would match and every row would be faded and dead. I therefore treat any index outside the list as no choice, which leaves the list open. If the new list still has a row at that index, that row would be marked. I accept this, because closing the gap would mean saving the titles too, and a caller that needs certainty can hold the answer itself.

The double report comes from the click handler. It sets itemsEnabled to false and calls onItemClick without checking the flag first, while enabled only takes effect once the rows recompose. Two rows released before that recomposition can therefore both reach the callback. The new handler reads the stored index again at click time and does nothing if it already points into the list. With clicks on row 0 and then row 2 before a recomposition, the present code reports 0 and 2, and the new code reports only 0. I keep the present order of locking first and calling onItemClick afterwards.

For callers that already hold the answer, I split the function the usual Compose way. showList keeps its signature and owns the remembered index, and a stateless showChoiceList takes chosenIndex as a parameter and draws the rows. Adding a parameter with a default to showList looks simpler, but it changes the compiled signature of a composable, and Java code calls showList with the composer and the default mask written out. A separate function leaves that call alone. The stateless version does not filter quick taps, since it has no state to check, so its comment says that the caller decides which click counts.

The same concern applies to showLabel, which Java code also calls directly with a composer and flags. The chosen row needs a different text color, and showLabel hard-codes onSurfaceVariant. I move its body into a private showStyledLabel that takes the color, and showLabel passes onSurfaceVariant to it. The size of 18sp, the padding and the alignment stay in that one body, so the rows of an unanswered list and the plain labels cannot drift apart.

For the look, I take colors from the theme. The chosen row gets secondaryContainer as its background with onSecondaryContainer for its text, and a trailing tick, so the mark does not depend on color alone. The other rows are drawn with an alpha of 0.38, the opacity Material uses for disabled content. Applying the alpha to the whole row rather than to a text color matters because a caller may supply itemHeader, and its contents would not pick up a color that only the default label knows about.

A custom itemHeader still replaces the default label completely and receives the same index and title. It sits in the same row, so it gets the tint, the tick and the fading. Because the background changes under it, I provide onSecondaryContainer as LocalContentColor in the chosen row, and the inherited value everywhere else. A header that sets its own fixed colors keeps them, so whether those read well on the tint has to be checked for each such header.

The layout of an open row must not move. The present row is a full-width Box with the content inside. The new one is a full-width Row holding a Box with weight 1, and without a tick that Box takes the full width. The Box is there in all three states, so the content keeps its place in the composition when the tick appears, and anything a header remembers survives the click. In the chosen row the tick takes 24dp plus 16dp of end padding, so a long title may wrap one line earlier there.

Accessibility services need the same information. Today every row becomes a disabled button after the click, with nothing to tell the chosen one apart. I set the selected semantic only once the list is answered: true for the chosen row and false for the others. Setting it to false on open rows would make a screen reader announce a selection state for what are plain buttons at that point. The tick has no content description, because selected already says the same thing.

Some cases stay as they are on purpose. The first click is still final within one list, since that is what the present comment describes, and I add no way to undo it. The dividers keep their condition and color and are not faded, because they lie outside the row. An empty list still draws no rows.

Tests should pin rowChoice first: (1, 1, 3) is CHOSEN, (0, 1, 3) is PASSED_OVER, and any row with -1 or with an index equal to the size is OPEN. Compose tests should then check that a click on the second of three rows reports 1 once, that the second row is selected and none is enabled, and that a state restoration keeps this. Swapping in different titles should enable every row again, and passing 1 as chosenIndex to showChoiceList should show the same marked row without any click.

@@ -2,7 +2,8 @@
  * Static helpers for the launcher's Compose and Glance screens, plus small geometry, text and bit
  * utilities, all in the companion object and marked @JvmStatic so Java code can call them without
  * an instance. The composable helpers build help tabs, divided lists, an overflow menu that opens
- * the system settings, FAQ rows and widget items, and they share row styling through showLabel.
+ * the system settings, FAQ rows and widget items, and they share label styling through
+ * showStyledLabel. A divided list takes one click, then marks the clicked row and fades the rest.
  * The rect converters move bounds between android.graphics, Compose geometry and the drop-target
  * BoundsRect. The text helpers find character boundaries, trying EmojiCompat first when it has
  * loaded and falling back to BreakIterator. searchIcon builds its vector once and keeps it in
@@ -20,13 +21,17 @@
 import android.os.Process
 import android.provider.Settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,8 +46,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -51,6 +58,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntRect
@@ -98,6 +107,25 @@
         @JvmField
         var level: Int = 2
 
+        /** The chosen index of a divided list in which no row has been clicked yet. */
+        const val NO_CHOICE: Int = -1
+
+        // Opacity of the rows that were not chosen; 0.38 is what Material uses for disabled
+        // content.
+        private const val PASSED_OVER_ALPHA = 0.38f
+
+        /** How one row of a divided list relates to the answer of that list. */
+        internal enum class RowChoice {
+            /** The list has no answer yet, so this row still takes a click. */
+            OPEN,
+
+            /** This row is the answer. */
+            CHOSEN,
+
+            /** Another row is the answer. */
+            PASSED_OVER
+        }
+
         // Copies the four edges as floats with no rounding, so toComposeRect(RectF) turns the
         // result back into the same values.
         @JvmStatic
@@ -159,10 +187,16 @@
         @JvmStatic
         @Composable
         fun showLabel(label: String) {
+            showStyledLabel(label, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
+        // The text behind showLabel and the default rows of a divided list; only color varies.
+        @Composable
+        private fun showStyledLabel(label: String, color: Color) {
             // Starts from bodyLarge and overrides color, size (18sp) and alignment; every other
             // bodyLarge setting is kept.
             val style = MaterialTheme.typography.bodyLarge.copy(
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = color,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Start
             )
@@ -218,31 +252,57 @@
             modifier: Modifier = Modifier,
             itemHeader: (@Composable (Int, String) -> Unit)? = null,
         ) {
-            // Shared by all rows; a click disables further clicks
-            val itemsEnabled = remember { mutableStateOf(true) }
-            // itemsEnabled is remembered across recompositions and nothing here sets it back to
-            // true, so after the first click every row stays disabled until this list leaves
-            // composition.
+            // The clicked row, shared by all rows; a click disables further clicks. The state is
+            // keyed on list, so different titles open the rows again, and it is saved, so an
+            // answered list stays answered when the activity is recreated.
+            val chosenIndex = rememberSaveable(list) { mutableStateOf(NO_CHOICE) }
+            showChoiceList(
+                list = list,
+                chosenIndex = chosenIndex.value,
+                onItemClick = { index ->
+                    // Rows stay enabled until the next recomposition, so a second quick tap can
+                    // still arrive here; only the first one is reported.
+                    if (chosenIndex.value !in list.indices) {
+                        chosenIndex.value = index
+                        onItemClick(index)
+                    }
+                },
+                modifier = modifier,
+                itemHeader = itemHeader,
+            )
+        }
+
+        /**
+         * The rows of showList for callers that hold the answer themselves. [chosenIndex] is the
+         * answered row; with [NO_CHOICE], or any other index outside [list], every row is open.
+         * Nothing is remembered here: a click only reports its index, and the caller decides
+         * which click counts and passes the new [chosenIndex].
+         */
+        @JvmStatic
+        @Composable
+        fun showChoiceList(
+            list: ImmutableList<String>,
+            chosenIndex: Int,
+            onItemClick: (Int) -> Unit,
+            modifier: Modifier = Modifier,
+            itemHeader: (@Composable (Int, String) -> Unit)? = null,
+        ) {
             Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
                 list.forEachIndexed { index, title ->
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                enabled = itemsEnabled.value,
-                                role = Role.Button,
-                                onClick = {
-                                    itemsEnabled.value = false
-                                    onItemClick(index)
-                                }
-                            )
-                    ) {
-                        // A given itemHeader fully replaces the default showLabel row; it gets the
-                        // same index and title that onItemClick would report.
+                    val state = rowChoice(index, chosenIndex, list.size)
+                    showChoiceRow(state, { onItemClick(index) }) {
+                        // A given itemHeader fully replaces the default label; it gets the same
+                        // index and title that onItemClick would report. The tint, tick and fading
+                        // of an answered list apply to it as well.
                         if (itemHeader != null) {
                             itemHeader(index, title)
                         } else {
-                            showLabel(label = title)
+                            val labelColor = if (state == RowChoice.CHOSEN) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                            showStyledLabel(title, labelColor)
                         }
                     }
                     // Dividers go only between rows: three titles give two dividers, one title
@@ -252,6 +312,70 @@
                             Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onSurface.copy(.12f)
                         )
+                }
+            }
+        }
+
+        // A chosenIndex outside the list counts as no choice. That covers NO_CHOICE and also an
+        // index restored for a list that has become shorter, which would otherwise lock every row.
+        @JvmStatic
+        internal fun rowChoice(index: Int, chosenIndex: Int, size: Int): RowChoice {
+            return when {
+                chosenIndex !in 0 until size -> RowChoice.OPEN
+                index == chosenIndex -> RowChoice.CHOSEN
+                else -> RowChoice.PASSED_OVER
+            }
+        }
+
+        // One row of a divided list: plain and clickable while open, tinted with a tick when
+        // chosen, faded when another row was chosen.
+        @Composable
+        private fun showChoiceRow(
+            state: RowChoice,
+            onClick: () -> Unit,
+            content: @Composable () -> Unit
+        ) {
+            val colors = MaterialTheme.colorScheme
+            val chosen = state == RowChoice.CHOSEN
+            val look: Modifier = when (state) {
+                RowChoice.OPEN -> Modifier
+                RowChoice.CHOSEN -> Modifier.background(colors.secondaryContainer)
+                RowChoice.PASSED_OVER -> Modifier.alpha(PASSED_OVER_ALPHA)
+            }
+            val contentColor = if (chosen) colors.onSecondaryContainer else LocalContentColor.current
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .then(look)
+                    .semantics {
+                        // Open rows are plain buttons and report no selection state at all.
+                        if (state != RowChoice.OPEN) {
+                            selected = chosen
+                        }
+                    }
+                    .clickable(
+                        enabled = state == RowChoice.OPEN,
+                        role = Role.Button,
+                        onClick = onClick
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The box is present in every state, so content keeps what it remembers when the
+                // tick appears beside it.
+                Box(Modifier.weight(1f)) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides contentColor,
+                        content = content
+                    )
+                }
+                if (chosen) {
+                    // No description: the selected semantic above already tells the same.
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                        tint = contentColor
+                    )
                 }
             }
         }
